The command-line entry point always uses a page size of 33 lines. Someone printing on forms of another length cannot change it without editing the code, and the usage text offers no such choice. The constructor also accepts any page size. It sends that size as a single character through the writer, so zero, negative numbers or values above 127 silently produce a wrong printer command. The page size should be an optional third command-line parameter, with 33 still the default. Values that cannot be sent as one plain byte should be refused with a clear message, both from the command line and from code.

Today `Impressao` stores `tamanhoPagina` exactly as the constructor receives it. Both `imprimir` methods later write it as `Constantes.TAMANHO_DA_PAGINA + (char) tamanhoPagina` into a `PrintWriter` that wraps a `FileOutputStream`. The writer encodes characters with the platform default charset. A page size from 1 to 127 is a plain ASCII character and goes out as exactly that byte. Anything above 127 or below zero does not. Zero is probably meaningless as a page length. A negative int cast to char becomes a large code point, and 300 becomes the char with code 300. In UTF-8 that char probably turns into two bytes, and in a single-byte charset probably into a '?'. Either way the printer gets a different length command than the caller asked for, and nothing reports it.

The `main` method has a related gap. It builds the object with the literal 33, and its usage message lists only the port and the file path. Anyone with forms of 66 lines, or of 22, has to change the source to print from the command line.

I want one rule in one place: a page size is valid when it lies between 1 and 127 inclusive. I will name both numbers as constants. `TAMANHO_PAGINA_PADRAO` holds the 33 that `main` uses today, and `TAMANHO_PAGINA_MAXIMO` holds 127. A small static predicate, `tamanhoPaginaValido`, will carry the check. The constructor will use it and throw `IllegalArgumentException` with the rejected value in the message. That fits a constructor, because a bad size is a programming error and not an I/O failure. It also means the check runs once, so neither `imprimir` overload needs its own copy. Existing callers pass 10 and 33, so they construct exactly as before.

For the command line I could have let `main` call the constructor and catch the `IllegalArgumentException`. I prefer to check the argument before anything else happens. That way a typo such as "6x" or "200" gives a short message that names the argument and the allowed range, not a stack trace, and the program leaves without opening the input file or the port. The parsing goes into a private static helper, `lerTamanhoPagina`. It trims the text, parses it with `Integer.parseInt`, and returns -1 when parsing fails or the number fails `tamanhoPaginaValido`. The sentinel -1 is safe because it can never be a valid size. `main` then passes the parsed or default value to the constructor where it used to pass the hard-coded 33.

The usage text grows by one line that describes the optional third parameter, its range and its default. It is built from the constants, so it cannot drift from the check. The condition `args.length < 2` stays, so one argument still prints usage. Two arguments behave exactly as today, with port, file and page size 33. More than three arguments simply ignore the extras, the same way extra arguments are ignored now.

Some example runs. With the arguments "LPT1", "rel.txt", "66", the current code ignores "66", prints with page size 33 and sends the char with code 33. With the new code it sends the char with code 66. With "LPT1", "rel.txt", "200", the current code again prints at 33. The new code prints "Tamanho de página inválido: 200 (use um número inteiro de 1 a 127)" and returns without opening any file. A call to `new Impressao(300, "LPT1")` returns an object today and later emits a mis-encoded length command. It will now throw `IllegalArgumentException` at once with "Tamanho de página inválido: 300 (deve estar entre 1 e 127)".

Edge cases. A third argument with surrounding spaces, such as " 40 ", is accepted because of the trim. "0" and "-5" are rejected by the predicate. A number too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which becomes -1 and the same message. The boundaries matter: 1 and 127 are accepted, while 0 and 128 are refused.

Tests should cover these points. Constructing with 1 and with 127 succeeds. Constructing with 0, 128 and a negative number throws `IllegalArgumentException`. `main` with the port "LPT9" and an existing file path still runs as it does now. `main` with an invalid third argument returns normally without a stack trace, and it should not try to open the port. The two `imprimir` methods and the exceptions they throw stay as they are. The only new failures anyone can see are the constructor rejecting a size that never produced a correct command anyway and `main` refusing an invalid third argument.

@@ -8,10 +8,19 @@
 
 public class Impressao {
 
+    /** Tamanho de página usado pelo main quando nenhum é informado. */
+    private static final int TAMANHO_PAGINA_PADRAO = 33;
+    /** Maior tamanho de página aceito: mantém o valor enviado dentro da faixa ASCII. */
+    private static final int TAMANHO_PAGINA_MAXIMO = 127;
+
     private int tamanhoPagina;
     private String portaImpressao;
 
     public Impressao(int tamanhoPagina, String portaImpressao) {
+        if (!tamanhoPaginaValido(tamanhoPagina)) {
+            throw new IllegalArgumentException("Tamanho de página inválido: " + tamanhoPagina
+                    + " (deve estar entre 1 e " + TAMANHO_PAGINA_MAXIMO + ")");
+        }
         this.tamanhoPagina = tamanhoPagina;
         this.portaImpressao = portaImpressao + ":";
     }
@@ -55,10 +64,21 @@
     public static void main(String[] args) {
         if (args != null && args.length != 0) {
             if (args.length < 2) {
-                System.out.println("Parâmetro 1: porta\nParâmetro 2: caminho do arquivo a ser impresso");
+                System.out.println("Parâmetro 1: porta\nParâmetro 2: caminho do arquivo a ser impresso"
+                        + "\nParâmetro 3 (opcional): tamanho da página em linhas, de 1 a "
+                        + TAMANHO_PAGINA_MAXIMO + " (padrão " + TAMANHO_PAGINA_PADRAO + ")");
             } else {
+                int tamanho = TAMANHO_PAGINA_PADRAO;
+                if (args.length > 2) {
+                    tamanho = lerTamanhoPagina(args[2]);
+                    if (tamanho == -1) {
+                        System.out.println("Tamanho de página inválido: " + args[2]
+                                + " (use um número inteiro de 1 a " + TAMANHO_PAGINA_MAXIMO + ")");
+                        return;
+                    }
+                }
                 try {
-                    Impressao imp = new Impressao(33, args[0]);
+                    Impressao imp = new Impressao(tamanho, args[0]);
                     FileInputStream fis = new FileInputStream(args[1]);
                     StringBuffer b = new StringBuffer (1024);
                     int c;
@@ -77,4 +97,25 @@
 
         }
     }
+
+    private static boolean tamanhoPaginaValido(int tamanho) {
+        return tamanho >= 1 && tamanho <= TAMANHO_PAGINA_MAXIMO;
+    }
+
+    /**
+     * Converte o texto informado na linha de comando em tamanho de página.
+     * Retorna -1 se o texto não for um inteiro entre 1 e TAMANHO_PAGINA_MAXIMO.
+     */
+    private static int lerTamanhoPagina(String texto) {
+        int tamanho;
+        try {
+            tamanho = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (!tamanhoPaginaValido(tamanho)) {
+            return -1;
+        }
+        return tamanho;
+    }
 }
